When a request started through NetLaunch.launch fails because the session has ended or because of a warning, the failure is dealt with by global events and the caller hears nothing. Neither the error callback nor the cancel callback runs, so a screen that shows a loading state has no signal to close it. Callers should be able to opt in to being told that a failure was settled this way, and whether a lost session or a warning was the cause. Existing calls must keep behaving exactly as they do today.

launch has two callbacks for failure, error and cancel, but some failures reach neither of them. A WarningException is turned into a dispatched EventMessage with code 1048630, and apart from a log line nothing else happens in that branch. A DException whose code handleDException handles itself comes back from handleException as null, and the null check then skips the error callback. In both cases launch simply returns.

From the caller's side, that return looks the same as a successful block. Code that closes a loading state at the end of block never gets there, because block threw, and code that closes it in error or cancel is not run either. The global events do tell the rest of the program what happened, but they carry nothing that links them to the particular launch call that failed. The gap is therefore in launch, which knows the outcome and does not pass it on.

Calling error for these failures would be the shortest route, but it would be wrong. A caller's error callback probably shows a message, and after a session has ended the user already gets the toast from handleDException. Existing callers rely on error staying silent for handled codes, so that contract has to hold. A separate callback, which I call handled, lets a caller ask for the extra signal without changing what error means.

I also want the callback to say why the failure ended there. After a lost session a screen probably wants to close, while after a warning it may only want to stop its spinner. Passing the raw exception would make each caller compare codes against ErrorCodes and also check for WarningException, which repeats knowledge that belongs in this class. A small enum, HandledReason, with SESSION_ENDED and WARNING covers both sources of a warning with one value.

Today the grouping of codes lives only in the when of handleDException, where unbindCode and unauthorizedCode share one branch and warningCode has another. If launch had its own copy of that grouping, the two could drift apart, and a code added to one of them would give a wrong reason or none. So I move the mapping into a private function, handledReasonOf, which returns null for every other code. handleDException then branches on its result, and launch uses the same function to fill in the callback argument.

The signature needs some care. BaseViewModel passes block, error and cancel by position, so a new parameter cannot go in front of cancel. Appending it as a fourth parameter with a default value would keep that call working, but any call that passes cancel as a trailing lambda would then bind the lambda to the new last parameter. An overload with four parameters avoids both problems, and the existing function just delegates to it with null for handled.

I give error and cancel no default values in the overload. If they had defaults, a call with only block and a trailing lambda would fit both functions, since each could fill the gap with its own defaults, and the compiler would report an ambiguity. Without defaults, a call with up to three arguments can only mean the existing function, and a call with four can only mean the new one. The price is that someone who wants handled but not cancel has to write null for it, which I find acceptable.

Take a DException with code 401 as the first example. Under the present lines handleDException clears the login state, dispatches its two events, shows the toast and returns null, so launch finishes and no callback runs. Under the new lines the same steps happen in the same order, because handledReasonOf gives SESSION_ENDED for that code and the branch body stays as it is. After that, launch calls handled with SESSION_ENDED, while error still does not run.

Code 500 is the useful counterexample. At present handleDException returns the exception unchanged and error receives it. With the new mapping, handledReasonOf returns null for 500, the when falls through to its else branch, and error receives the same object as before. handled stays silent, so a given failure triggers at most one of the two callbacks.

Timing matters for the callback. I call handled only after the events have been dispatched, so a caller that reacts by leaving the screen does so once the global work has been triggered. For a WarningException that means directly after the dispatch with 1048630. If handled itself throws, the exception leaves launch, which is already the case for error and cancel, since all three are invoked from inside the catch block. I see no reason to treat the new callback differently.

Cancellation stays out of this. The CancellationException check comes first and keeps its own callback, so handled never runs for a cancelled block. In the branch where the result of handleException is null, e must be a DException, because wrapException always builds an exception for everything else. The type check there is still needed so that the compiler lets me pass e to handledReasonOf. The comment that says the caller is not notified on a null result becomes untrue, so it has to be reworded, and the description at the top of the file should mention the new callback.

Tests should pin down which callback runs for each kind of failure. With all callbacks supplied, the unbind and unauthorized codes should each give exactly one handled call with SESSION_ENDED, and both warningCode and a WarningException should give one with WARNING, with error never called. Code 500 and a SocketTimeoutException should reach error only, and a CancellationException should reach cancel only. One more case should use the three-argument form with code 401 and check that neither error nor cancel runs, because that is the promise to existing callers. These tests probably need stand-ins for the event dispatcher, the login service and the toast.

@@ -5,6 +5,9 @@
  * anything else to wrapException. handleDException handles session and warning codes itself by
  * dispatching events and returning null, so the error callback fires only for failures that remain
  * after that step. Whatever reaches the error callback is always a DException.
+ * Failures that end in such events, i.e. a lost session or a warning, can be observed through an
+ * optional handled callback. It receives the reason and never runs for a failure that is passed
+ * to the error or cancel callback.
  */
 package com.tellatec.archservice.data.net
 
@@ -25,6 +28,21 @@
  */
 class NetLaunch {
 
+    /**
+     * Tells why a failure was settled by global events instead of reaching the error callback.
+     */
+    enum class HandledReason {
+        /**
+         * The device was unbound or is unauthorized; the login state is already cleared.
+         */
+        SESSION_ENDED,
+
+        /**
+         * A warning was dispatched as a global event.
+         */
+        WARNING
+    }
+
     companion object{
         /**
          * Exceptions thrown by block never leave launch; when cancel or error is null, the
@@ -34,6 +52,23 @@
             block: suspend () -> Unit,
             error: (suspend (Exception) -> Unit)? = null,
             cancel: (suspend (Exception) -> Unit)? = null
+        ) {
+            launch(block, error, cancel, null)
+        }
+
+        /**
+         * Works like launch without handled, and additionally calls handled when a failure was
+         * settled by global events, so that the caller can, for example, close its loading state.
+         * For each failure at most one of error, cancel and handled is called.
+         *
+         * error and cancel have no default values here, so that a call with a trailing lambda
+         * for cancel still resolves to the function above.
+         */
+        suspend fun launch(
+            block: suspend () -> Unit,
+            error: (suspend (Exception) -> Unit)?,
+            cancel: (suspend (Exception) -> Unit)?,
+            handled: (suspend (HandledReason) -> Unit)?
         ) {
             try {
                 block.invoke()
@@ -50,12 +85,15 @@
                     EventDispatcher.getInstance().dispatch(
                         EventMessage(1048630, e.data)
                     )
+                    handled?.invoke(HandledReason.WARNING)
                 } else {
                     val exception = handleException(e)
-                    // A null result means handleDException already handled the code, so the caller
-                    // is not notified.
+                    // A null result means handleDException already handled the code, so error is
+                    // skipped and only handled is told about it.
                     if (exception != null)  {
                         error?.invoke(exception)
+                    } else if (e is DException) {
+                        handledReasonOf(e)?.let { handled?.invoke(it) }
                     }
                 }
             }
@@ -67,9 +105,9 @@
          * code 401 marks the user logged out and returns null, while code 500 returns e unchanged.
          */
         fun handleDException(e: DException) : Exception? {
-            return when(e.code) {
+            return when(handledReasonOf(e)) {
                 //设备解绑
-                ErrorCodes.unbindCode,ErrorCodes.unauthorizedCode -> {
+                HandledReason.SESSION_ENDED -> {
                     // The login state is cleared before the two events are dispatched and the
                     // toast is shown.
                     AppServiceManager.loginService.updateLoginState(false)
@@ -83,7 +121,7 @@
                     null
                 }
                 //警告
-                ErrorCodes.warningCode -> {
+                HandledReason.WARNING -> {
                     // Only an event without a payload is sent; unlike a WarningException, no
                     // warning data travels with it.
                     EventDispatcher.getInstance().dispatch(
@@ -97,6 +135,19 @@
             }
 
         }
+
+        /**
+         * Decides which codes handleDException handles itself. Returns null for every code that is
+         * left to the error callback.
+         */
+        private fun handledReasonOf(e: DException): HandledReason? {
+            return when(e.code) {
+                ErrorCodes.unbindCode,ErrorCodes.unauthorizedCode -> HandledReason.SESSION_ENDED
+                ErrorCodes.warningCode -> HandledReason.WARNING
+                else -> null
+            }
+        }
+
         /**
          * 错误快捷处理
          */
